The splash screen can hang with no way forward. If the exchange-rate request never answers, no callback arrives, nothing moves on, and the user stares at the start screen until they kill the app. Pressing back on the no-network dialog has the same effect. There are also late answers from a previous try that arrive after a retry, or on an instance already replaced, and those can navigate or show dialogs a second time. Startup should always end in either the main screen, the retry dialog or an exit, and each attempt should act only once.

Today the splash flow has one way forward: some code path has to call proceedToMain. The fresh-cache branch of fetchRateIfNeeded gets there through a handler.postDelayed of 2000 ms. The stale branch relies entirely on SammyApi calling back. Either loadPage fires on failure, or loadUrl fires on success with its finally block. The outer catch in fetchExchangeRate covers the case where the request cannot even start. What is missing is the case where the request starts and then nothing comes back. A server that accepts the connection and never answers, or a callback the network layer never delivers, leaves rateLoaded false and callbackCount at zero. No dialog appears and the splash stays on screen indefinitely.

The second gap is in the no-network dialog built in checkNetwork. It has negative and positive listeners but no cancel listener, and it is cancelable by default. Pressing back dismisses it without choosing either button, so no onActivityResult follows and no checkNetwork reruns. The user is left on a bare splash with nothing scheduled. The error dialog already handles this by calling finish() in setOnCancelListener, so the no-network dialog should do the same.

The third gap is ordering. Nothing ties a callback to the attempt that started it. Suppose one attempt's answer came in after the user had already pressed Retry. It would call proceedToMain alongside the new attempt's own callback. That could start MainActivity from the wrong moment or show the error dialog over a request that is still running. The isFinishing guard in proceedToMain only covers an activity that is finishing. An instance destroyed by a configuration change is probably not finishing, so a late callback on it would still navigate while the new instance runs its own checkNetwork.

I solve the first and third with one idea: every fetch gets a number, and every fetch is answered exactly once. fetchExchangeRate increments a new fetchAttempt counter into a final local, sets a fetchPending flag, and posts a timeout runnable on handler for a new RATE_FETCH_TIMEOUT_MS of 15000 ms. A small finishFetch(attempt) method is the single gate. It returns true only if the attempt is still the current one and still pending. When it does, it clears the flag and removes the timeout. loadPage, loadUrl, the outer catch and the timeout each go through that gate before doing anything, so whichever arrives first wins and the rest are dropped.

I considered reusing callbackCount for this, since its comment says it counts proceedToMain calls. It is incremented only after loadInitialDataDone, though, and the check callbackCount >= 1 is always true right after the increment, so it does not tell attempts apart. I leave it as it is rather than change its meaning. An attempt number is cheaper and states the intent directly.

I also considered a cancel flag set in checkNetwork. A retry only happens after the previous attempt has already passed through finishFetch, because that is the only way to reach the error dialog. So bumping the number when the next fetch starts is enough to orphan anything older. The fresh-cache delayed runnable does not need cancelling on retry either. Cancelling it in checkNetwork would even be harmful: with rateLoaded already true, checkNetwork skips fetchRateIfNeeded and nothing would reschedule navigation.

In loadUrl the gate has to come before the try. Otherwise the finally block would call proceedToMain for a dropped response. For a superseded attempt, returning before the try also means the delete and insert against CountryUri.CONTENT_URI and the preference writes do not run. That is what I want. The current attempt writes its own data, and I would rather not have an old answer overwrite the table while a newer request is in flight.

onDestroy gets the same treatment. It bumps fetchAttempt and clears fetchPending so every outstanding callback is orphaned. It removes the timeout and the delayed-navigation runnable from handler, and it dismisses the error dialog if it is showing. The delayed runnable therefore has to be kept in a field, delayedProceed, instead of being posted anonymously. The 2000 literal becomes SPLASH_DELAY_MS with the same value. handler comes from BaseActivity and is probably a plain android.os.Handler, so removeCallbacks is available on it; that is worth confirming. The trade-off is that a response landing after destruction is discarded even if it holds good rates. The next launch will see a stale cache and fetch again, which costs one request.

Take the server that never answers. Currently fetchExchangeRate sends the request and the splash stays forever. With the change, attempt 1 is pending and the timeout fires after 15000 ms. finishFetch(1) finds 1 equal to fetchAttempt and pending, so it returns true and proceedToMain runs. rateLoaded is false, so the error dialog shows. The user presses Retry, checkNetwork calls fetchRateIfNeeded, and attempt 2 starts with a fresh timeout.

Now suppose the attempt-1 response finally arrives five seconds later. finishFetch(1) sees fetchAttempt is 2 and returns false. loadUrl logs and returns without touching the content provider, and proceedToMain is not called a second time. If attempt 2 then succeeds, its loadUrl passes the gate, stores the data, sets rateLoaded and navigates once.

The normal success path is unchanged in effect. The response comes before the timeout, finishFetch removes the timeout, and parsing, storage and navigation run as now. A parse exception still falls through to the finally block and the error dialog. The timeout runnable calls finishFetch on itself, and removing an already-running runnable from the handler is harmless.

If getExchangeRate were to call a callback synchronously and then throw, the outer catch would now find the attempt already answered and skip the second proceedToMain. Today it would call it twice. The callbacks probably run on the main thread, since they already touch the content resolver and show dialogs, so the counter and flag need no synchronisation.

Comments need mending in a few places. The header says every fetch ends in proceedToMain through success or failure, and it must now mention the timeout and the dropped callbacks. The fetchRateIfNeeded comment about callbacks calling proceedToMain needs the timeout too, and the 2000 ms comment moves to the constant. No public name changes. checkNetwork, proceedToMain, showErrorDialog and fetchExchangeRate keep their signatures, so the launcher-intent and Robolectric setup paths that open the activity still work as before.

A test should pin down four things. A fetch whose callback never arrives shows the error dialog once the scheduler advances past 15000 ms. A loadUrl belonging to an earlier attempt, delivered after a retry, writes nothing and does not navigate. Cancelling the no-network dialog finishes the activity. After the activity is destroyed, advancing the scheduler runs neither the delayed navigation nor the timeout.

@@ -2,10 +2,12 @@
  * Shows the start screen while it checks connectivity and refreshes cached exchange-rate data,
  * then opens MainActivity. checkNetwork starts the flow: it either fetches rates through SammyApi
  * or, when the cache is still fresh, schedules proceedToMain after two seconds. Without a network
- * it offers exit or system settings, and returning from settings reruns checkNetwork. Each fetch
- * result in this class, success or failure, ends in proceedToMain. That method starts MainActivity
- * only when rateLoaded and ready are both true; otherwise it shows a retry dialog that loops back
- * to checkNetwork.
+ * it offers exit or system settings, backing out of that dialog finishes the splash, and returning
+ * from settings reruns checkNetwork. Every fetch is numbered and ends in proceedToMain exactly
+ * once, through its success or failure callback or through a timeout when the server does not
+ * answer in time; callbacks belonging to a superseded attempt or a destroyed instance are ignored.
+ * proceedToMain starts MainActivity only when rateLoaded and ready are both true; otherwise it
+ * shows a retry dialog that loops back to checkNetwork.
  */
 package com.valvato.app.sammydress.view.activity.system;
 
@@ -54,6 +56,37 @@
      */
     private int callbackCount = 0;
 
+    /**
+     * How long a single exchange-rate request may run before it is treated as failed.
+     */
+    private static final long RATE_FETCH_TIMEOUT_MS = 15000;
+
+    /**
+     * How long the splash stays on screen when the cached rate is still fresh.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Number of the most recent fetch; callbacks carrying an older number belong to a superseded
+     * attempt and are dropped.
+     */
+    private int fetchAttempt = 0;
+
+    /**
+     * True between starting a fetch and the first of its callbacks or its timeout.
+     */
+    private boolean fetchPending = false;
+
+    /**
+     * Pending timeout of the running fetch, kept so that it can be cancelled.
+     */
+    private Runnable fetchTimeout;
+
+    /**
+     * Pending delayed proceedToMain of the fresh-cache path, kept so that it can be cancelled.
+     */
+    private Runnable delayedProceed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +107,14 @@
             }
         } else {
             new AlertDialog.Builder(context).setMessage(R.string.text_network_require)
+                    // Back dismisses the dialog without choosing a button; finish instead of
+                    // leaving the splash waiting with nothing scheduled.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
                     // Negative listener
                     .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -106,21 +147,24 @@
 
     private void fetchRateIfNeeded() {
         // SammyApi decides staleness from stored state; a stale cache triggers a network fetch
-        // whose callbacks call proceedToMain.
+        // whose callbacks, or its timeout, call proceedToMain.
         if (SammyApi.isExchangeRateStale(context)) {
             Logger.debug(tag, "需要重新获取汇率");
             fetchExchangeRate();
         } else {
             rateLoaded = true;
             Logger.debug(tag, "无需获取汇率");
-            // With fresh data nothing needs fetching, so the splash stays on screen for 2000 ms
-            // before moving on; handler comes from BaseActivity.
-            handler.postDelayed(new Runnable() {
+            // With fresh data nothing needs fetching, so the splash stays on screen for
+            // SPLASH_DELAY_MS before moving on; handler comes from BaseActivity. The runnable is
+            // kept so that onDestroy can cancel it.
+            delayedProceed = new Runnable() {
                 @Override
                 public void run() {
+                    delayedProceed = null;
                     proceedToMain();
                 }
-            }, 2000);
+            };
+            handler.postDelayed(delayedProceed, SPLASH_DELAY_MS);
         }
     }
 
@@ -189,15 +233,42 @@
     }
 
     public void fetchExchangeRate() {
+        // Number this attempt so that a response arriving after its timeout, after a retry or
+        // after the activity is destroyed can be told apart from the one the splash waits for.
+        final int attempt = ++fetchAttempt;
+        fetchPending = true;
+        if (fetchTimeout != null) {
+            handler.removeCallbacks(fetchTimeout);
+        }
+        // Without an answer within RATE_FETCH_TIMEOUT_MS the attempt counts as failed, which
+        // routes to the retry dialog instead of leaving the splash on screen indefinitely.
+        fetchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishFetch(attempt)) {
+                    Logger.debug(tag, "exchange rate request timed out, attempt " + attempt);
+                    proceedToMain();
+                }
+            }
+        };
+        handler.postDelayed(fetchTimeout, RATE_FETCH_TIMEOUT_MS);
         try {
             SammyApi.getInstance().getExchangeRate(new PageCallback() {
                 @Override
                 public void loadPage(int statusCode, String htmlResponse) {
-                    proceedToMain();
+                    if (finishFetch(attempt)) {
+                        proceedToMain();
+                    }
                 }
 
                 @Override
                 public void loadUrl(final String result) {
+                    // A response of a superseded attempt is dropped before anything is stored, so
+                    // it neither overwrites the cache nor navigates a second time.
+                    if (!finishFetch(attempt)) {
+                        Logger.debug(tag, "ignoring exchange rate response of superseded attempt " + attempt);
+                        return;
+                    }
                     try {
 
                         Logger.debug(tag, "getHuilv onSuccess-->" + result);
@@ -256,10 +327,50 @@
             });
         } catch (Exception e) {
             // Catches failures raised while starting the request itself and still calls
-            // proceedToMain so the flow advances.
+            // proceedToMain so the flow advances, unless the attempt was already answered.
             e.printStackTrace();
-            proceedToMain();
-        }
+            if (finishFetch(attempt)) {
+                proceedToMain();
+            }
+        }
+    }
+
+    /**
+     * Marks the given attempt as answered. Returns false when the attempt has been superseded by a
+     * later one or has already been answered, for example by its timeout, so the caller must drop
+     * its result.
+     */
+    private boolean finishFetch(int attempt) {
+        if (attempt != fetchAttempt || !fetchPending) {
+            return false;
+        }
+        fetchPending = false;
+        if (fetchTimeout != null) {
+            handler.removeCallbacks(fetchTimeout);
+            fetchTimeout = null;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate the running fetch and drop everything this screen still has scheduled, so a
+        // late response, the timeout or the delayed navigation cannot act on a destroyed
+        // instance, for example one replaced after a configuration change.
+        fetchAttempt++;
+        fetchPending = false;
+        if (fetchTimeout != null) {
+            handler.removeCallbacks(fetchTimeout);
+            fetchTimeout = null;
+        }
+        if (delayedProceed != null) {
+            handler.removeCallbacks(delayedProceed);
+            delayedProceed = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
